Simplify how usage events are put together in ReportUtil. The rule for time spent on a page is written out twice, with a different zero literal in each copy. The dash-free random id is spelled out three times. The session id and its sequence counter are set in two places that have to agree, and the event types appear as bare numbers. Each of these rules should be stated once, so that a later change cannot reach one kind of event and miss another. Callers and the content of reported events must see no difference.

I start from what an event is made of. Every ReportInfo takes a type, an action, a session id, a sequence number, two page ids, an id of its own, a timestamp, a duration and some device and binding values. buildEvent assembles them, which is good, but several of the ingredients are worked out in more than one place, and the hand-over to ReportManager.reportOperate is repeated by everyone who calls it.

The clearest duplicate is the page duration. reportEvent checks pageEnterTime > 0 and subtracts it from SystemClock.elapsedRealtime(), otherwise passing 0L. The default value of the duration parameter in buildEvent does the same thing, otherwise passing 0. Operation events get the first copy and page events the second. If somebody adjusts how time on a page is measured and finds only one of them, the two kinds of event disagree without any compile error.

The default parameter is also awkward in itself. It is three lines of logic inside a signature, and whether it applies depends on a caller leaving an argument out. sendEvent always passes a duration, so the default really belongs only to the page events, which is why the comment above it has to explain who uses it. I want that to be visible from a name instead.

The second duplicate is the identifier. UUID.randomUUID().toString().replace("-","") appears in the initial value of sessionId, in resetSession and in the middle of the ReportInfo argument list. All three want the same format. A single newCompactId function covers them, and the argument list becomes easier to read, since the event's own id no longer looks like a stray expression between prevPageId and the timestamp.

The third is the session. sessionId and eventSeq start with certain values when the object is created, and resetSession has to set both to fresh values again. Nothing ties them together except that comment and care. I put them into a small private Session class with an id and a counter starting at 0. Resetting then means replacing the object, and it becomes impossible to renew the id while leaving the old count running.

I considered keeping the two variables and calling a reset function from an initializer block. That removes the repetition too, but sessionId would then need a placeholder value or lateinit, and the pair could still be changed separately. A class of a few lines states the relationship better. I do not make it public or move it elsewhere, because the session matters only to the events built here.

For sending, I turn buildEvent into send, which both constructs the ReportInfo and passes it to ReportManager.reportOperate. All three uses of buildEvent do exactly that with its result and nothing else, so returning the object gives no benefit. On top of it sits sendPageEvent, which fixes the page type, a null extInfo and the duration from timeOnPage. The numbers 1 and 2 become TYPE_OPERATION and TYPE_PAGE. That helps especially here because the binding state inside the same function also uses 1 and 2 with another meaning.

A worked example for the duration: a page is entered when the clock reads 5000 and reportEvent runs at 7500. Today the condition holds and sendEvent receives 2500. With timeOnPage the same condition and subtraction give 2500. After onPageExit has set pageEnterTime to -1, the present expression gives 0, and so does the new one. A value of exactly 0 also counts as not open for this purpose today, and I keep the strict comparison so that this stays so.

An example for the session: suppose three events go out after the session starts. They carry sequence numbers 0, 1 and 2, because eventSeq++ yields the value before the increment. resetSession then assigns a new id and 0, so the next event carries 0 with a different session id. In the new form nextSeq returns seq++, again the value before the increment, and a fresh Session begins at 0. The numbers are 0, 1, 2 and then 0 once more.

The order in which the arguments are evaluated is worth preserving as well. The ReportInfo call reads the session id, takes the sequence number, reads the page ids, generates the event id and then asks for the current time. I keep the positional arguments in that order. The duration is still computed before the function body runs, as it is now both for the explicit argument and for the default, so the binding lookup does not creep into the measured time.

Object initialization needs a moment's thought, since the session property now calls a function of the same object while that object is being set up. Session's constructor calls newCompactId, which reads no property of ReportUtil and touches only the standard library. The two type values are compile-time constants. There is therefore no way to observe a half-initialized field, wherever the property stands among its neighbours.

On locking, reportEvent, sendEvent and resetSession are synchronized, and the page functions probably are too, as they share the same state. The new helpers are private and are reached through those entry points, so they need no lock of their own. Replacing the session happens inside resetSession under the same lock that guards the reading of its id and counter in send, so an event cannot combine the old id with the new count.

The public signatures stay as they are. Most callers in the app pass only a name to reportEvent, and screens call onPageEnter and onPageExit around their visits; all of that compiles and behaves as before. In onPageEnter the page ids and the clock are still updated before the event goes out, so page_enter continues to carry the new page and a duration near 0. In onPageExit the event is still sent before pageEnterTime is cleared, which is what lets page_exit carry the real time on the page.

A test should pin the contents of the events rather than the helpers. With a controllable clock and a captured ReportInfo, I would check that an operation event and page_exit read at the same moment report the same duration, that an operation event with no open page reports 0, and that operation and page events carry types 1 and 2. I would also check that sequence numbers rise by one across both kinds, and that the first event after a reset has a new session id together with sequence number 0. Session and event ids should contain no dashes. These checks hold for the present behaviour too, which is the point of the exercise.

@@ -22,14 +22,15 @@
 
 object ReportUtil {
 
-    /**
-     * Dash-free random UUID, renewed each time the app goes to the background.
-     */
-    private var sessionId = UUID.randomUUID().toString().replace("-","")
-    /**
-     * Increases by one for every built event and restarts at 0 with each new session.
-     */
-    private var eventSeq = 0
+    /** Type of the events sent by reportEvent and sendEvent. */
+    private const val TYPE_OPERATION = 1
+    /** Type of the events sent by onPageEnter and onPageExit. */
+    private const val TYPE_PAGE = 2
+
+    /**
+     * Replaced as a whole each time the app goes to the background.
+     */
+    private var session = Session()
     private var lastActiveTime = SystemClock.elapsedRealtime()
     private var prevPageId = ""
     private var curPageId = ""
@@ -43,15 +44,12 @@
 
     @Synchronized
     fun reportEvent(eventName: String,extInfo: Map<String, String>? = null) {
-        // Time spent on the current page: entered at 5000 ms and reported at 7500 ms gives 2500.
-        sendEvent(eventName, extInfo, if (pageEnterTime > 0)
-            SystemClock.elapsedRealtime() - pageEnterTime
-        else 0L)
+        sendEvent(eventName, extInfo, timeOnPage())
     }
 
     @Synchronized
     fun sendEvent(action: String,extInfo: Map<String, String>? = null, duration: Long) {
-        ReportManager.reportOperate(buildEvent(1, action, extInfo, duration))
+        send(TYPE_OPERATION, action, extInfo, duration)
     }
 
     /**
@@ -65,21 +63,56 @@
     }
 
     /**
-     * The default duration is used by page events: near 0 for page_enter, just after the clock was
-     * set, and the time on the page for page_exit.
-     */
-    private fun buildEvent(type: Int,action: String,extInfo: Map<String, String>? = null,
-                           duration: Long = if (pageEnterTime > 0) {
-                               SystemClock.elapsedRealtime() - pageEnterTime
-                           } else 0): ReportInfo {
+     * The one way out for operation and page events: stamps the event with the session, the page
+     * ids and the current time, and hands it to ReportManager.
+     */
+    private fun send(type: Int, action: String, extInfo: Map<String, String>?, duration: Long) {
         // 1 when bound, 2 otherwise.
         val stateXwb = if (BindState.isBound()) 1 else 2
-        return ReportInfo(type,action, sessionId,eventSeq++,curPageId,
-            prevPageId,UUID.randomUUID().toString().replace("-",""),
-            AppContext.getCurrentTimeMillis(), duration,
-            BindState.getParentOpenId(),
-            DeviceCacheManager.getDevice().note ?: "",
-            extInfo, stateXwb, "1.1.9")
+        ReportManager.reportOperate(
+            ReportInfo(type, action, session.id, session.nextSeq(), curPageId,
+                prevPageId, newCompactId(),
+                AppContext.getCurrentTimeMillis(), duration,
+                BindState.getParentOpenId(),
+                DeviceCacheManager.getDevice().note ?: "",
+                extInfo, stateXwb, "1.1.9")
+        )
+    }
+
+    /**
+     * Page events carry no extra info. Their duration is near 0 for page_enter, just after the
+     * clock was set, and the time on the page for page_exit.
+     */
+    private fun sendPageEvent(action: String) {
+        send(TYPE_PAGE, action, null, timeOnPage())
+    }
+
+    /**
+     * Time spent on the open page, or 0 when no page is open: entered at 5000 ms and read at
+     * 7500 ms gives 2500.
+     */
+    private fun timeOnPage(): Long {
+        return if (pageEnterTime > 0) SystemClock.elapsedRealtime() - pageEnterTime else 0L
+    }
+
+    /**
+     * Dash-free random UUID, used for the session id and for the id of each event.
+     */
+    private fun newCompactId(): String {
+        return UUID.randomUUID().toString().replace("-", "")
+    }
+
+    /**
+     * The session id and its event counter, kept together so that neither is renewed alone.
+     */
+    private class Session {
+        val id = newCompactId()
+        private var seq = 0
+
+        /** Gives 0 for the first event of the session and one more for each event after it. */
+        fun nextSeq(): Int {
+            return seq++
+        }
     }
 
     fun registerLifecycleListener() {
@@ -109,9 +142,7 @@
         prevPageId = curPageId
         curPageId = pageId
         pageEnterTime = SystemClock.elapsedRealtime()
-        ReportManager.reportOperate(
-            buildEvent(2, "page_enter")
-        )
+        sendPageEvent("page_enter")
     }
 
     @Synchronized
@@ -122,9 +153,7 @@
             Log.e("ReportUtil", "report return for invalid calling")
             return
         }
-        ReportManager.reportOperate(
-            buildEvent(2, "page_exit")
-        )
+        sendPageEvent("page_exit")
         // Cleared so a second exit in a row is refused.
         pageEnterTime = -1
     }
@@ -157,9 +186,8 @@
 
     @Synchronized
     private fun resetSession() {
-        // A new session id and counter for the next foreground period.
-        sessionId = UUID.randomUUID().toString().replace("-","")
-        eventSeq = 0
+        // Brings a new session id and counter for the next foreground period.
+        session = Session()
     }
 
     fun setReportEnabled(enabled: Boolean = true) {
